The video cover can be resized only from its four corners. Pressing anywhere else on it, including right on the middle of a side, moves the whole cover, so a viewer who wants to uncover one more line of subtitles has to aim at a corner and usually disturbs the width too. Let each side be dragged on its own, changing only that dimension. Corners should keep working as they do, and a small cover must stay movable. The on-screen hint should mark and mention the sides, and show which corner or side is being held.

The press handler knows two outcomes for a touch inside the cover. It starts from MODE_MOVE and then replaces that only when the press is near a vertical side and near a horizontal side at once, which is a corner. The condition joins the two distances with a logical and, so a finger resting exactly on the left border halfway down fails the vertical half of the test and ends up moving the cover.

That is a poor fit for what this view is for. Someone covering burnt-in subtitles typically has the width right and wants the cover a little taller or shorter. With corners only, every height adjustment also passes the horizontal delta along, because MODE_LEFT_TOP and its siblings hand both dx and dy to resizeBy. A slightly slanted drag therefore changes the width as well.

The resizing side needs very little. The corner calls in dragBy already pass four separate deltas with zero for the sides that stay put, so a single side is the same call with three zeros. resizeBy probably skips a zero delta entirely, since the corner modes already rely on the opposite sides staying still; I take its clamping as it is. Four new modes, MODE_LEFT, MODE_RIGHT, MODE_TOP and MODE_BOTTOM, fit next to the existing ones without renumbering them.

The tempting shortcut is to loosen the corner test from "and" to "or" and reuse its zone for the sides. I reject that because the zone is 30 dp deep, capped at 40% of each dimension. On a small cover that would leave only a fifth of each dimension in the middle for moving. Sides need their own, much shallower band: 12 dp, capped at 20% of the dimension, which always leaves at least 60% in between.

The present name edgeThreshold describes the corner zone, which becomes misleading once there is a real zone for sides. I rename it to cornerThreshold and call the new value sideThreshold. Both are private, so the rename stays inside the class. The binding class that holds this view as a VideoShelterView only looks it up by id, and nothing about that changes.

Take a density where 30 dp is 90 px and 12 dp is 36 px, and a 600x400 cover whose top left corner is at (100, 100). A press at (110, 300) is 10 px from the left, 590 from the right, and 200 from both top and bottom. Today thresholdX and thresholdY are both 90, 200 is not below 90, and the mode stays MODE_MOVE, so a drag of -50 shifts the cover. With the new rule the corner test fails in the same way, but 10 is below the 36 px side band, so the mode is MODE_LEFT and the same drag becomes resizeBy(-50, 0, 0, 0).

Now the small case, a 240x120 cover at the same density. The corner zone is 90 px wide and 48 px tall, and the side bands are 36 px and 24 px. A press 12 px below the top at the horizontal centre is 120 px from either side, so it misses the corners and takes MODE_TOP. A press in the exact centre is 60 px from top and bottom and still gives MODE_MOVE. In the middle column, between the corner zones, 72 of the 120 px remain for moving.

Order matters where zones overlap. Corners are tested first, so every press that resizes from a corner today still does. The nested conditions in the handler recheck the thresholds after the outer test has already established them, so flattening them changes no outcome, and the ties stay as they were: equal distances count as right and as bottom. Because the side band is never deeper than the corner zone, a press inside both a horizontal and a vertical band has already been claimed as a corner, and the order of the two side checks cannot matter.

I move the decision out of onTouchEvent into a function that takes the rectangle and the point and returns a mode. The handler then sets dragMode once, before it asks for a redraw, instead of setting a provisional value and correcting it further down. It also keeps the geometry free of event state, which makes it easier to reason about.

The hint has to follow, otherwise nobody discovers the sides. The current text says that dragging the corners resizes the cover. Saying edges instead is true for both, since a corner is where two edges meet, and the string keeps its length, so it should sit in the narrow strip exactly as the present one does. Each side also gets a short mark at its middle.

The mark length needs care. Corner marks may take up to a third of the shorter side, so on a small cover two of them leave only a third free, and a middle mark of the same length would join them into a solid line. I cap the middle mark at a third of what the corners leave. For the 240x120 cover, with a 45 px nominal length, corners get 40 px, the horizontal middle marks 45 px, and the vertical ones 13 px with about as much space above and below.

With three possible outcomes and no visible border to the bands, the viewer should see what was grabbed before moving the finger. The held corner or side is drawn with a white stroke twice as wide. The eight hand-written drawLine calls each repeat the half-stroke offset from borderPaint; going through small helpers lets the offset follow whichever paint is in use, so the thicker stroke still lies inside the cover. At 3 dp it also stays clear of the hint text, which starts 6 dp down.

That highlight depends on dragging, so releasing the finger has to cause a redraw. Today the release branch only goes through dragBy when the press lasted longer than the tap timeout, and otherwise just schedules the hint to hide. After a quick tap on a side the bright mark could then linger until the hint disappears whenever nothing else repaints the view. An explicit postInvalidate right after dragging becomes false covers both the tap and the cancelled gesture.

A test should pin the mode for a press at each corner, each side's middle and the centre, on both a large cover and a 240x120 one, including a press exactly at the band depth, which must move because the comparison is strict. It should also check that a slanted drag from the top leaves the left and right insets untouched, and that a tap on a side leaves all four insets alone. Nothing about the stored fractions changes: they are the same four insets, only reached by more gestures.

@@ -4,8 +4,8 @@
  * black rectangle. The cover is stored as pixel insets from each view edge and mirrored in a
  * shared normalizedRect of fractional insets, which is persisted through AppSettings after every
  * drag. onSizeChanged turns those fractions back into pixels. Touches inside the cover either move
- * it or resize it from a corner. A hint with corner marks appears while dragging and hides after a
- * scheduled delay.
+ * it or resize it from a corner or a side. A hint with marks on the corners and sides appears while
+ * dragging, with the held mark highlighted, and hides after a scheduled delay.
  */
 package com.jallarix.kankan.ui.view
 
@@ -47,6 +47,15 @@
         strokeWidth = dpToPxFromAppContext(1.5f).toFloat()
     }
 
+    /**
+     * Draws the mark of the corner or side being dragged, brighter and thicker than borderPaint.
+     */
+    private val heldMarkPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        strokeWidth = dpToPxFromAppContext(3f).toFloat()
+    }
+
     private val hintPaint = TextPaint().apply {
         color = 0xAAFFFFFF.toInt()
         isAntiAlias = true
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Lengths in pixels: corner mark length, the corner grab zone, and the smallest cover width
-     * and height that resizing allows.
+     * Lengths in pixels: corner and side mark length, the corner grab zone, the shallower side grab
+     * zone, and the smallest cover width and height that resizing allows.
      */
     private val cornerLength = dpToPxFromAppContext(15f)
-    private val edgeThreshold = dpToPxFromAppContext(30f)
+    private val cornerThreshold = dpToPxFromAppContext(30f)
+    private val sideThreshold = dpToPxFromAppContext(12f)
     private val minWidth = dpToPxFromAppContext(80f)
     private val minHeight = dpToPxFromAppContext(40f)
 
@@ -145,8 +155,6 @@
 
         val rect = getShelterRect()
 
-        // The shorter side of the cover; it limits the corner mark length further down.
-        val minSize = rect.width().coerceAtMost(rect.height())
         // A null frame, or having no video view, takes the solid black branch.
         val videoBitmap = (videoView as? IVideoView)?.getCurrentFrame()
         if (videoBitmap != null) {
@@ -183,79 +191,77 @@
             val hintRect = Rect(rect)
             hintRect.top += dpToPxFromAppContext(6f)
             hintRect.bottom = (hintRect.top + hintPaint.textSize * 1.3).toInt()
-            val str = "遮挡区域可拖动，拖动角落可调整大小"
+            val str = "遮挡区域可拖动，拖动边缘可调整大小"
             TextDrawer.drawText(
                 canvas, hintRect, str,
                 Layout.Alignment.ALIGN_CENTER, hintPaint,
                 dpToPxFromAppContext(2f)
             )
 
-            // Each corner mark is at most a third of the shorter side, so the marks cannot meet. A
-            // 90 px tall cover caps them at 30 px. Strokes are offset by half the stroke width
-            // because lines are centred on their path; without the offset, half of each line would
-            // fall outside the cover.
-            val len = cornerLength.coerceAtMost(minSize / 3)
-            // Horizontal strokes of the top corners
-            canvas.drawLine(
-                rect.left.toFloat(),
-                rect.top + borderPaint.strokeWidth / 2,
-                rect.left + len.toFloat(),
-                rect.top + borderPaint.strokeWidth / 2,
-                borderPaint
-            )
-            canvas.drawLine(
-                rect.right - len.toFloat(),
-                rect.top + borderPaint.strokeWidth / 2,
-                rect.right.toFloat(),
-                rect.top + borderPaint.strokeWidth / 2,
-                borderPaint
-            )
-            // Horizontal strokes of the bottom corners
-            canvas.drawLine(
-                rect.left.toFloat(),
-                rect.bottom - borderPaint.strokeWidth / 2,
-                rect.left + len.toFloat(),
-                rect.bottom - borderPaint.strokeWidth / 2,
-                borderPaint
-            )
-            canvas.drawLine(
-                rect.right - len.toFloat(),
-                rect.bottom - borderPaint.strokeWidth / 2,
-                rect.right.toFloat(),
-                rect.bottom - borderPaint.strokeWidth / 2,
-                borderPaint
-            )
-            // Vertical strokes of the top corners
-            canvas.drawLine(
-                rect.left + borderPaint.strokeWidth / 2,
-                rect.top.toFloat(),
-                rect.left + borderPaint.strokeWidth / 2,
-                rect.top + len.toFloat(),
-                borderPaint
-            )
-            canvas.drawLine(
-                rect.right - borderPaint.strokeWidth / 2,
-                rect.top.toFloat(),
-                rect.right - borderPaint.strokeWidth / 2,
-                rect.top + len.toFloat(),
-                borderPaint
-            )
-            // Vertical strokes of the bottom corners
-            canvas.drawLine(
-                rect.left + borderPaint.strokeWidth / 2,
-                rect.bottom - len.toFloat(),
-                rect.left + borderPaint.strokeWidth / 2,
-                rect.bottom.toFloat(),
-                borderPaint
-            )
-            canvas.drawLine(
-                rect.right - borderPaint.strokeWidth / 2,
-                rect.bottom - len.toFloat(),
-                rect.right - borderPaint.strokeWidth / 2,
-                rect.bottom.toFloat(),
-                borderPaint
-            )
-        }
+            drawResizeMarks(canvas, rect)
+        }
+    }
+
+    /**
+     * Draws a mark on each corner and in the middle of each side. Strokes are offset by half the
+     * stroke width because lines are centred on their path; without the offset, half of each line
+     * would fall outside the cover.
+     */
+    private fun drawResizeMarks(canvas: Canvas, rect: Rect) {
+        // Each corner mark is at most a third of the shorter side, so the marks cannot meet. A
+        // 90 px tall cover caps them at 30 px.
+        val minSize = rect.width().coerceAtMost(rect.height())
+        val len = cornerLength.coerceAtMost(minSize / 3)
+        drawCornerMark(canvas, rect.left, rect.top, len, len, MODE_LEFT_TOP)
+        drawCornerMark(canvas, rect.right, rect.top, -len, len, MODE_RIGHT_TOP)
+        drawCornerMark(canvas, rect.left, rect.bottom, len, -len, MODE_LEFT_BOTTOM)
+        drawCornerMark(canvas, rect.right, rect.bottom, -len, -len, MODE_RIGHT_BOTTOM)
+
+        // A side mark is at most a third of what the corner marks leave free on that side. On the
+        // same 90 px tall cover the left and right marks are 10 px long with 10 px gaps.
+        val lenX = cornerLength.coerceAtMost((rect.width() - 2 * len) / 3)
+        val lenY = cornerLength.coerceAtMost((rect.height() - 2 * len) / 3)
+        drawSideMark(canvas, rect, lenY, MODE_LEFT)
+        drawSideMark(canvas, rect, lenY, MODE_RIGHT)
+        drawSideMark(canvas, rect, lenX, MODE_TOP)
+        drawSideMark(canvas, rect, lenX, MODE_BOTTOM)
+    }
+
+    /**
+     * Draws the two strokes that meet at the corner (x, y). The signs of armX and armY point into
+     * the cover.
+     */
+    private fun drawCornerMark(canvas: Canvas, x: Int, y: Int, armX: Int, armY: Int, mode: Int) {
+        val paint = getMarkPaint(mode)
+        val half = paint.strokeWidth / 2
+        val lineX = if (armX > 0) x + half else x - half
+        val lineY = if (armY > 0) y + half else y - half
+        canvas.drawLine(x.toFloat(), lineY, (x + armX).toFloat(), lineY, paint)
+        canvas.drawLine(lineX, y.toFloat(), lineX, (y + armY).toFloat(), paint)
+    }
+
+    /**
+     * Draws one stroke of the given length, centred on the side that the mode resizes.
+     */
+    private fun drawSideMark(canvas: Canvas, rect: Rect, len: Int, mode: Int) {
+        val paint = getMarkPaint(mode)
+        val half = paint.strokeWidth / 2
+        val startX = rect.exactCenterX() - len / 2f
+        val startY = rect.exactCenterY() - len / 2f
+        val left = rect.left + half
+        val right = rect.right - half
+        val top = rect.top + half
+        val bottom = rect.bottom - half
+        when (mode) {
+            MODE_LEFT -> canvas.drawLine(left, startY, left, startY + len, paint)
+            MODE_RIGHT -> canvas.drawLine(right, startY, right, startY + len, paint)
+            MODE_TOP -> canvas.drawLine(startX, top, startX + len, top, paint)
+            MODE_BOTTOM -> canvas.drawLine(startX, bottom, startX + len, bottom, paint)
+        }
+    }
+
+    private fun getMarkPaint(mode: Int): Paint {
+        return if (dragging && dragMode == mode) heldMarkPaint else borderPaint
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -267,6 +273,44 @@
             shelterRight = (w * normalizedRect.right).toInt()
             shelterTop = (h * normalizedRect.top).toInt()
             shelterBottom = (h * normalizedRect.bottom).toInt()
+        }
+    }
+
+    /**
+     * Decides what a press at (x, y) inside the cover takes hold of: a corner, else a side, else
+     * the whole cover.
+     */
+    private fun pickDragMode(rect: Rect, x: Int, y: Int): Int {
+        val leftDiff = x - rect.left
+        val rightDiff = rect.right - x
+        val topDiff = y - rect.top
+        val bottomDiff = rect.bottom - y
+        val nearLeft = leftDiff < rightDiff
+        val nearTop = topDiff < bottomDiff
+        val diffX = min(leftDiff, rightDiff)
+        val diffY = min(topDiff, bottomDiff)
+
+        // The corner zone is 30 dp, capped at 40% of each side. With cornerThreshold 90 px on a
+        // 300x200 cover, cornerX is 90 and cornerY is 80. A press 20 px from the left and 50 px
+        // from the top then selects MODE_LEFT_TOP.
+        val cornerX = cornerThreshold.coerceAtMost((rect.width() * 0.4).toInt())
+        val cornerY = cornerThreshold.coerceAtMost((rect.height() * 0.4).toInt())
+        if (diffX < cornerX && diffY < cornerY) {
+            return if (nearLeft) {
+                if (nearTop) MODE_LEFT_TOP else MODE_LEFT_BOTTOM
+            } else {
+                if (nearTop) MODE_RIGHT_TOP else MODE_RIGHT_BOTTOM
+            }
+        }
+
+        // The side zone is only 12 dp, capped at 20%, so a small cover can still be moved. It is
+        // never deeper than the corner zone, so at most one of the two tests below can match.
+        val sideX = sideThreshold.coerceAtMost((rect.width() * 0.2).toInt())
+        val sideY = sideThreshold.coerceAtMost((rect.height() * 0.2).toInt())
+        return when {
+            diffX < sideX -> if (nearLeft) MODE_LEFT else MODE_RIGHT
+            diffY < sideY -> if (nearTop) MODE_TOP else MODE_BOTTOM
+            else -> MODE_MOVE
         }
     }
 
@@ -285,60 +329,14 @@
                 dragMode = MODE_NONE
                 downTime = System.currentTimeMillis()
                 val rect = getShelterRect()
-                // Only a press inside the cover starts a drag. Every press first sets MODE_MOVE,
-                // which is replaced only when the press is close to a corner.
+                // Only a press inside the cover starts a drag. Where it lands decides whether the
+                // drag moves the cover or resizes it from a corner or a side.
                 if (rect.contains(x, y)) {
                     dragging = true
-                    // Set the drag mode to move first
-                    dragMode = MODE_MOVE
+                    dragMode = pickDragMode(rect, x, y)
                     showHint = true
                     postInvalidate()
                     cancelScheduledHide()
-                    // Check drag mode
-                    val leftDiff = x - rect.left
-                    val rightDiff = rect.right - x
-                    val topDiff = y - rect.top
-                    val bottomDiff = rect.bottom - y
-
-                    // The grab zone is 30 dp, capped at 40% of each side so a small cover can
-                    // still be moved. With edgeThreshold 90 px on a 300x200 cover, thresholdX is
-                    // 90 and thresholdY is 80. A press 20 px from the left and 50 px from the top
-                    // then selects MODE_LEFT_TOP.
-                    val thresholdX = edgeThreshold.coerceAtMost((rect.width() * 0.4).toInt())
-                    val thresholdY = edgeThreshold.coerceAtMost((rect.height() * 0.4).toInt())
-
-                    if (min(leftDiff, rightDiff) < thresholdX
-                        && min(topDiff, bottomDiff) < thresholdY
-                    ) {
-                        // Near a corner
-                        if (leftDiff < rightDiff) {
-                            // Left
-                            if (topDiff < bottomDiff) {
-                                // Top
-                                if (leftDiff < thresholdX && topDiff < thresholdY) {
-                                    dragMode = MODE_LEFT_TOP
-                                }
-                            } else {
-                                // Bottom
-                                if (leftDiff < thresholdX && bottomDiff < thresholdY) {
-                                    dragMode = MODE_LEFT_BOTTOM
-                                }
-                            }
-                        } else {
-                            // Right
-                            if (topDiff < bottomDiff) {
-                                // Top
-                                if (rightDiff < thresholdX && topDiff < thresholdY) {
-                                    dragMode = MODE_RIGHT_TOP
-                                }
-                            } else {
-                                // Bottom
-                                if (rightDiff < thresholdX && bottomDiff < thresholdY) {
-                                    dragMode = MODE_RIGHT_BOTTOM
-                                }
-                            }
-                        }
-                    }
                 } else {
                     // A press outside leaves dragMode at MODE_NONE, so this gesture is not
                     // consumed. It also starts the timer if a hint is still showing.
@@ -361,6 +359,8 @@
                 // ignored. Either way the hint is set to hide later.
                 if (dragging) {
                     dragging = false
+                    // Redraw even after a simple click, so the held mark loses its highlight
+                    postInvalidate()
                     // If this gesture is not a simple click
                     if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
                         dragBy(dx, dy)
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Corner modes pass only the deltas of the two edges that meet at that corner. MODE_NONE does
-     * nothing.
+     * Corner modes pass only the deltas of the two edges that meet at that corner. Side modes pass
+     * the delta of their one edge and ignore movement along it. MODE_NONE does nothing.
      */
     private fun dragBy(dx: Int, dy: Int) {
         when (dragMode) {
@@ -511,6 +511,10 @@
             MODE_RIGHT_TOP -> resizeBy(0, dx, dy, 0)
             MODE_LEFT_BOTTOM -> resizeBy(dx, 0, 0, dy)
             MODE_RIGHT_BOTTOM -> resizeBy(0, dx, 0, dy)
+            MODE_LEFT -> resizeBy(dx, 0, 0, 0)
+            MODE_RIGHT -> resizeBy(0, dx, 0, 0)
+            MODE_TOP -> resizeBy(0, 0, dy, 0)
+            MODE_BOTTOM -> resizeBy(0, 0, 0, dy)
         }
     }
 
@@ -537,6 +541,10 @@
         private const val MODE_RIGHT_TOP = 2
         private const val MODE_LEFT_BOTTOM = 3
         private const val MODE_RIGHT_BOTTOM = 4
+        private const val MODE_LEFT = 5
+        private const val MODE_RIGHT = 6
+        private const val MODE_TOP = 7
+        private const val MODE_BOTTOM = 8
 
         /**
          * Shared by every instance and read from AppSettings when the class is first used. Its
